The user progress strip only ever moves in whole segments. A rating of 3.5 out of 7 is drawn exactly like a rating of 3, so the half step the user has earned is invisible, and progress seems to stall until the next whole number.

The segment that a fractional rating ends in should be filled from the left in proportion to the fraction, with the rest of it still shown as off. This should hold for the first and last segments too, with their own artwork. Whole ratings must look the same as they do today.

The strip paints one image per slot, and the choice between the active and the off image rests on a single integer. onDraw casts getRating() to int straight away, and the loop then asks only whether stars is at least i. The fraction is gone before any drawing starts, so nothing later can show it. RatingBar itself has no trouble with fractional ratings, so the loss happens entirely here.

Take a rating of 3.5 with seven slots and suppose each image is 40 pixels wide. Under the present lines stars is 3, slots 1 to 3 get active pieces, and slot 4, which starts at x = 120, gets the off middle piece across its full width. A rating of 3.0 produces the same picture, and so does 3.9. What I want for 3.5 is active artwork from 120 to 140 and off artwork from 140 to 160, with every other slot as it is now.

I keep the integer, because it still answers correctly which slots are complete, and hold the remainder next to it as a fraction. Rounding the rating instead of truncating it would be a smaller change, but it only moves the error: 3.5 would then look like 4, which claims progress the user has not made. The slot that needs special treatment is always stars + 1, and only when the fraction is above zero. Every other slot keeps the single drawBitmap call it has today, so a whole rating takes the same drawing path as before.

For the partial slot I considered painting the off image in full and laying a clipped active image over it. That works only if the active artwork is fully opaque. These are shaped start and end pieces, so they probably have transparent or antialiased edges, and the off image would show through there. Clipping each image to its own side of a split point avoids that: active to the left, off to the right, with no overlap. At a split of 140 both clips share that boundary, and no column is painted twice or left out.

The partial slot has to use the right artwork for its position. At a rating of 0.5 it is slot 1, which needs the active start piece, and at 6.5 it is slot 7, which needs the active end piece. The choice of active image by slot number currently sits inside the branch for filled slots, so I move it into a small method that both the full and the partial case call. The rule itself stays the same, including the fixed 7 for the end piece; changing which slot carries the end image is a separate question.

Widths need some care. The present code advances gap by the width of whichever image it picked, and for the partial slot that is the off image. I leave that alone, so the slots around it do not shift when a fraction appears. Nothing guarantees that the active image has the same size, so I scale it to the off image's width and height before clipping. If the sizes already match, the scaling changes nothing visible.

The loop also ends each pass with canvas.save() and never restores. That has been harmless to the picture because nothing altered the clip or the matrix, but once clipping is involved the saves must be balanced, or the clip on one slot would cut off all the slots after it. I therefore drop the loose save and pair each clip with its own save and restore. The cost is one extra decode per draw, and only when there is a partial slot; the loop already decodes an image for every slot, so this does not change its character.

At the edges the arithmetic behaves sensibly. The split is the rounded product of width and fraction, so a tiny fraction on a 40 pixel slot can round to zero and leave the slot fully off, while a fraction very close to one fills it. When the rating equals the number of slots, no slot satisfies i == stars + 1 and the partial path is never taken. Whether fractions appear on a given screen also depends on the step size configured for the bar, which still has to be checked in the layouts; with a step of one nothing changes.

A test should draw into a bitmap-backed canvas and pin down that 3.0 gives slot 4 entirely off, that 3.5 gives it active pixels on the left half and off pixels on the right, and that slots 5 to 7 are identical in both. It should cover 0.5 and 6.5 for the start and end artwork, and check that the canvas save count after onDraw equals the count before. The description at the top of the class speaks of the truncated rating, which is no longer the whole story, so I reword it to cover the partly filled slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress strip over the RatingBar, one bitmap per star slot. Each slot gets an
- * active or an off image depending on whether it is at or below the truncated rating. Unlike the
+ * active or an off image depending on whether it is at or below the truncated rating. The slot that
+ * a fractional rating ends in is split: active image on the left, off image on the rest. Unlike the
  * star bars, its constructors add nothing beyond the superclass setup. Slot 1 and slot 7 take
  * separate start and end images, so the end image appears only when getNumStars is at least 7.
  */
@@ -37,7 +38,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        int stars = (int) getRating();
+        float rating = getRating();
+        // Number of completely filled slots, and the filled share of the slot right after them.
+        int stars = (int) rating;
+        float fraction = rating - stars;
         int maxStars = getNumStars();
 
         Bitmap b;
@@ -53,12 +57,7 @@
                 // With a rating of 3 out of 7, slot 1 gets the active start piece and slots 2 and
                 // 3 the active middle piece. Slots 4 to 6 get the off middle piece and slot 7 the
                 // off end piece.
-                if(i == 1)
-                    drawableId = R.drawable.rb_user_progress_active_ini_r;
-                else if(i == 7)
-                    drawableId = R.drawable.rb_user_progress_active_end_r;
-                else
-                    drawableId = R.drawable.rb_user_progress_active;
+                drawableId = getActiveDrawableId(i);
 
                 b = BitmapFactory.decodeResource(r, drawableId);
             } else {
@@ -79,8 +78,42 @@
             // width.
             gap += i == 1 ? 0 : width;
             b = Bitmap.createScaledBitmap(b, width, height, true);
-            canvas.drawBitmap(b, gap, 0, p);
-            canvas.save();
+            if (i == stars + 1 && fraction > 0)
+                drawPartialSlot(canvas, b, i, fraction, gap, p);
+            else
+                canvas.drawBitmap(b, gap, 0, p);
         }
     }
+
+    private int getActiveDrawableId(int slot) {
+        if(slot == 1)
+            return R.drawable.rb_user_progress_active_ini_r;
+        else if(slot == 7)
+            return R.drawable.rb_user_progress_active_end_r;
+        else
+            return R.drawable.rb_user_progress_active;
+    }
+
+    // Draws the active image on the left part of the slot and the off image on the remainder. Each
+    // one is clipped to its own side, so the off image never shows through the active one.
+    private void drawPartialSlot(Canvas canvas, Bitmap off, int slot, float fraction, int left, Paint p) {
+
+        int width = off.getWidth();
+        int height = off.getHeight();
+        int split = left + Math.round(width * fraction);
+
+        // The off image sets the size of the slot, so the active one is fitted to it.
+        Bitmap active = BitmapFactory.decodeResource(getResources(), getActiveDrawableId(slot));
+        active = Bitmap.createScaledBitmap(active, width, height, true);
+
+        canvas.save();
+        canvas.clipRect(left, 0, split, height);
+        canvas.drawBitmap(active, left, 0, p);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, left + width, height);
+        canvas.drawBitmap(off, left, 0, p);
+        canvas.restore();
+    }
 }
